Files picked from a removable SD card or USB drive through the system document picker never resolve to a path. For the external storage documents provider, only ids on the "primary" volume are turned into a path. An id such as "1234-5678:DCIM/a.jpg" always comes back as null, even when that volume is mounted and the file is there. The browser's file chooser then has no path to work with for these files. Ids on other mounted volumes should resolve to their real location under the volume root. Null should remain the answer when no matching volume can be found.

Today the external storage documents branch splits the document id on the colon and checks two things: whether the first part is "primary" and whether there is a second part. If both hold, it joins `Environment.getExternalStorageDirectory()` and the relative part. Otherwise it returns null at once. The volume id in front of the colon is treated as a yes/no question about the primary volume and is never used to locate another volume. The comment above the branch says so: any other volume gives null. That is exactly the gap. Removable cards and USB drives get ids like "1234-5678", and every file on them is lost to the one caller that uses this, the browser's chrome client, which passes the picked Uri straight in.

The volume id can be turned into a root directory without any new library. `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted shared volume, each of the form root/Android/data/package/files. Cutting each path at the first "/Android/" gives the volume root. A removable volume's root ends in its id, so I can match on root ending with "/" plus the id. I prefer this to simply gluing "/storage/" onto the id, because it follows where the platform actually mounted the volume. As a fallback, for volumes the app has no files directory on, I still try "/storage/" plus the id. I accept that root only if the directory exists, so a made-up or unmounted id still yields null instead of a fabricated path.

I put this in a small private helper next to `queryData`, so the branch itself stays short. The branch first rejects ids without a relative part. It keeps the primary case exactly as it is and hands every other volume id to the helper. `getExternalFilesDirs` needs KitKat. The helper is only reached from inside the KitKat document branch, but I still guard the call with the same `Build.VERSION.SDK_INT` check the file already uses. That keeps the helper safe on its own and keeps lint quiet. The fallback needs `java.io.File`, so that import comes in. The header comment gets a few words saying removable volumes are covered now, and the comment above the branch is rewritten because its "any other volume gives null" is no longer true.

Edge cases. `getExternalFilesDirs` may hold null entries for volumes that are currently unavailable, so those are skipped. A directory without "/Android/" in it, or with it at position 0, is skipped too. An empty volume id, from a document id that starts with a colon, must not reach the fallback: "/storage/" plus nothing would match the /storage directory itself. The helper returns null for it. The "home" id some pickers use does not match any volume root and "/storage/home" normally does not exist, so it still gives null as before. The primary volume's files directory has a root ending in "/0", which cannot collide with real removable ids, and "primary" is handled before the helper anyway.

The split on ":" is unchanged. A relative path that itself contains a colon is cut at that colon, exactly as it already is for primary ids. Fixing that would be a separate change, and I leave it out so primary results stay identical.

Two examples. "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf" before and after. Take "1234-5678:DCIM/a.jpg" on a device where the card is mounted and the app's files directory on it is /storage/1234-5678/Android/data/pkg/files. Today it gives null. With the new lines the root /storage/1234-5678 matches and the result is "/storage/1234-5678/DCIM/a.jpg". For "ABCD-0000:x.txt" with no such volume mounted, both the match and the fallback fail, so it stays null.

A test should pin down all of these. Primary ids keep their current result. An id with no part after the colon gives null. A mounted removable id resolves under its volume root. An unknown id gives null. An empty volume id gives null. A null entry in the files directory array must not throw.

Nothing changes for callers apart from getting a path where they used to get null. The public method keeps its name and signature. The downloads, media and plain content branches are not touched, and neither is `queryData`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file-system path, or returns null when none can be found. file Uris give
  * their path directly. On KitKat and later, document Uris are handled by authority: external
- * storage, downloads and media. Other content Uris are looked up directly. Every lookup goes
+ * storage (the primary volume and removable volumes such as SD cards), downloads and media.
+ * Other content Uris are looked up directly. Every lookup goes
  * through queryData, which reads the _data column.
  */
 package com.telvolio.webapp.utils;
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Uri 转文件路径 (file、媒体库和文档 Uri)
@@ -32,12 +35,20 @@
             // A document id has the form type:rest, for example "primary:Download/a.pdf" or
             // "image:35"; split[0] holds the type.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // Only the primary volume maps to a path: "primary:Download/a.pdf" becomes the
-            // external storage directory plus "/Download/a.pdf". Any other volume gives null.
+            // The primary volume maps to the external storage directory: "primary:Download/a.pdf"
+            // becomes that directory plus "/Download/a.pdf". Any other volume, such as a removable
+            // card "1234-5678:DCIM/a.jpg", is looked up by its id among the mounted volumes and
+            // gives null when no volume matches.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                if (split.length < 2) {
+                    return null;
+                }
                 // primary:相对路径
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // 卷 id:相对路径 (SD 卡等)
+                return getVolumePath(context, split[0], split[1]);
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A raw: id already carries the file path after the colon.
@@ -80,6 +91,34 @@
         return null;
     }
 
+    // 非主存储卷的路径, 找不到对应的卷时为 null
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Each app-specific dir lies at <volume root>/Android/data/<package>/files, so the
+            // volume root is the part before "/Android/"; a removable root ends with its id.
+            for (File dir : context.getExternalFilesDirs(null)) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int index = dirPath.indexOf("/Android/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = dirPath.substring(0, index);
+                if (root.endsWith("/" + volumeId)) {
+                    return root + "/" + relativePath;
+                }
+            }
+        }
+        // Removable volumes are usually mounted under /storage by their id.
+        File root = new File("/storage/" + volumeId);
+        return root.isDirectory() ? root.getAbsolutePath() + "/" + relativePath : null;
+    }
+
     // 查询 _data 列
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
